invalidateClaim never tells its caller how the call went. Success, a failed request and a claim that was never set up all look the same from outside: the result only reaches the log. Callers that need to act on the result, for example to retry or to report it, should be able to get it. Existing calls must keep working exactly as they do now.

Today invalidateClaim(Claim, String) handles three cases. If the claim has no base URL or no encrypted token, it logs a debug line and returns without sending anything. Otherwise it posts the reason to "%s/api/v2/claim/%s/invalidate" with an anonymous JsonResponseHandler. That handler logs the response in onSuccess and logs a fixed "no connection" message in onError. The method returns void and accepts no handler, so the result stops at the log. The comment in the method admits this ("The caller gets no result back"), and the file header says it "only logs the outcome". The presenter calls it as apiClient.invalidateClaim(streamer.getClaim(), reason) and has no way to learn the outcome.

The code already has a pattern for this. getToken takes a JsonResponseHandler fn and passes it straight to httpClient.post. I give invalidateClaim a three-argument form that takes a final JsonResponseHandler fn, using the same callback type, so callers handle the outcome the same way. Forwarding the caller's handler directly to httpClient.post would lose the existing log lines. Instead I keep the anonymous handler and have it call fn.onSuccess(response) or fn.onError(e) after logging. The two-argument method stays and delegates with a null handler. The existing call site therefore compiles unchanged, and its behaviour is the same: it logs and notifies nobody.

The handler is optional, so every call into fn is guarded by fn != null. The early return is the case that needs a decision. If a caller supplies a handler and the claim is not set up, the handler should not simply never be called, because the caller would then wait forever. I report that case through onError with an IllegalStateException("Claim has not been setup yet"). The debug log and the fact that nothing is sent stay as they are. fn must be final because the anonymous class captures it.

Two examples. First, a claim whose encrypted token is null. Under the present lines, invalidateClaim logs "Cannot invalidate claim (as claim has not been setup yet)" and returns. Under the new lines the two-argument call does exactly the same. The three-argument call with a handler also logs and returns, and the handler's onError receives the IllegalStateException. Second, a claim with base URL "B" and token "T". Both forms post to "B/api/v2/claim/T/invalidate". On success the response is logged as before and then handed to fn.onSuccess. A failure logs the same error text and then goes to fn.onError with the original exception.

Two comments change along with the code. The one before the post now says the outcome goes to fn when one is given. The file header now mentions the optional handler instead of "only logs". A test should check several things. A null handler behaves exactly as today. An unset claim triggers onError without any post. A successful post delivers the same JSONObject that was logged. A failure passes the original exception through unchanged.

@@ -2,7 +2,8 @@
  * Builds the API's claim requests and sends them through the shared HttpClient. getToken posts a
  * JSON body naming the service provider, the host app's package and the client type to a URL built
  * from the claim's base URL and mode. invalidateClaim posts a reason to a URL keyed by the
- * encrypted token and only logs the outcome. cancelAllRequests hands a null tag to HttpClient.
+ * encrypted token, logs the outcome and passes it on to an optional handler. cancelAllRequests
+ * hands a null tag to HttpClient.
  */
 package com.jallelor.sdk.network;
 
@@ -53,24 +54,41 @@
     }
 
     public void invalidateClaim(Claim claim, String reason) {
-        // Both values are needed to build the URL. Without them nothing is sent and the call
-        // returns quietly.
+        invalidateClaim(claim, reason, null);
+    }
+
+    /**
+     * Invalidates the claim and reports the outcome to fn, which may be null when the caller
+     * does not need it.
+     */
+    public void invalidateClaim(Claim claim, String reason, final JsonResponseHandler fn) {
+        // Both values are needed to build the URL. Without them nothing is sent; fn, if given,
+        // gets onError with an IllegalStateException.
         if (claim.getBaseURL() == null || claim.getEncryptedToken() == null){
             Log.d(TAG, "Cannot invalidate claim (as claim has not been setup yet)");
+            if (fn != null) {
+                fn.onError(new IllegalStateException("Claim has not been setup yet"));
+            }
             return;
         }
         final String url = String.format("%s/api/v2/claim/%s/invalidate", claim.getBaseURL(), claim.getEncryptedToken());
         JSONObject params = new JSONObject();
         // putOpt skips a null value, so a null reason sends an empty JSON object.
         try { params.putOpt("reason", reason); } catch(JSONException e) {e.printStackTrace();}
-        // The caller gets no result back. Network failures, non-2xx statuses and unparsable bodies
-        // all end in onError here.
+        // Network failures, non-2xx statuses and unparsable bodies all end in onError here. The
+        // outcome is logged and then passed on to fn when one is given.
         httpClient.post(url, params, new JsonResponseHandler() {
             @Override public void onSuccess(JSONObject response) {
                 Log.d(TAG, "Invalidate API response: " + response);
+                if (fn != null) {
+                    fn.onSuccess(response);
+                }
             }
             @Override public void onError(Exception e) {
                 Log.e(TAG, "<ERROR> Unable to invalidateClaim claim (no connection)");
+                if (fn != null) {
+                    fn.onError(e);
+                }
             }
         });
     }
